A web story whose page fails to load stays broken. If the connection is down or the server answers with an error when the page is requested, the story is still reported as ready, and coming back to it later shows the same failed page, even when the network has recovered. We want such a story to be requested again when the user returns to it, with loading reported again meanwhile. A page that loaded properly must not be reloaded, and a missing image or script inside a good page must not count as a failure.

The fragment requests its page exactly once per view. `onViewCreated` calls `onStoriesLoading()`, sets up the web view, and passes `stories.url` to `loadUrl`. After that, the only signal it uses about the outcome of the load is `onPageFinished`, which calls `onStoriesReady()` without asking whether the page arrived.

That is the cause of the problem. `WebView` calls `onPageFinished` for a failed main page too, once its built-in error page is in place. The failure itself goes to `onReceivedError`, or to `onReceivedHttpError` when the server answers with a status of 400 or above, and the client overrides neither. So the fragment forgets that anything went wrong, and nothing asks for the URL again until the view is rebuilt.

The adapter builds one of these fragments per position through `newInstance`, so the stories probably sit in a pager that prepares neighbours ahead of time. In that case a page can fail before the user has ever seen it, and swiping to it a minute later, with the connection back, still shows the old failure. Resuming the fragment is therefore the natural moment to try again: it covers swiping to the story as well as returning to the app from the background.

I want one boolean, `pageLoadFailed`, set by the two error callbacks and read in `onResume`. The request itself moves into a private `loadStoryPage()`, which clears the flag, reports loading and calls `loadUrl`. Both `onViewCreated` and `onResume` use it, so a second attempt goes through the same sequence as the first: loading first, then the request, then ready from `onPageFinished`. On the first load, `onStoriesLoading()` now runs after the client is installed instead of before, but it still precedes the URL request, which is the order that the existing comment cares about.

The simpler alternative is to reload on every resume, but that would throw away a good page, with its scroll position and script state, each time the user swipes away and back. Retrying directly from the error callback is worse, because with the network down each failure would start the next request and the story would loop. Waiting for a resume bounds this to one new attempt per return. The price is that a user who keeps looking at a failed story does not see it recover on its own. I accept that, since it adds no new control to the layout.

The error callbacks need a filter. Both fire for every resource on the page, so an image that answers 404 would mark a perfectly readable story as failed. `request.isForMainFrame` separates the document itself from its images, scripts and inner frames, and only the document should set the flag. I treat any HTTP error on the document as a failure, not just the 5xx range: a story that answers 404 now may be published a moment later, and asking once more on return is cheap.

Take a story whose URL is requested while the device is offline. Today `onStoriesLoading()` runs, `onPageFinished` then calls `onStoriesReady()`, and a later resume does nothing with the web view. With the change, `onReceivedError` arrives for the main frame and sets `pageLoadFailed` to true, while ready is still reported as before. On the next resume the flag is true, so it goes back to false, loading is reported and the same URL is requested. If that succeeds, the flag stays false and further resumes leave the page alone.

Now take a document that loads with status 200 but contains one image answering 404. `onReceivedHttpError` is called with a request whose `isForMainFrame` is false, the flag stays false, and a resume does not touch the page, exactly as today. A document answering 503 goes the other way: the flag becomes true and the next resume asks again.

I leave `onPageFinished` reporting ready even after a failure. Withholding it would change what the base class is told, and the story would probably sit under its loader indefinitely. What still has to be checked is that the base class accepts `onStoriesLoading()` a second time, after its own `onResume` has run; I call `super.onResume()` first so that the loading report comes last. One narrow race remains: if the fragment resumes between the error callback and the `onPageFinished` of the same failed load, that late callback may report ready slightly early. It does no lasting harm, because the new load reports ready again when it finishes.

A test should serve an error for the document first and a good page second, then pause and resume the fragment and expect two requests for the URL, with loading reported before each. A further resume should add no third request. Another case should serve a good document with a missing image and expect a single request across a pause and resume. A last one should keep the document failing and check that no new request is made while the fragment simply stays resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a web page: the fragment reports loading, loads the item's URL with
  * JavaScript on, and reports ready when the page finishes. Links tapped inside the page are not
- * navigated; their URL path goes to onDeeplinkClicked instead. The binding exists only between
+ * navigated; their URL path goes to onDeeplinkClicked instead. A page that failed to load is
+ * requested again the next time the fragment resumes. The binding exists only between
  * onCreateView and onDestroyView, so pbLoader and the web view are null outside that span.
  */
 package biz.cylevik.winline.presentation.stories.tabs.webview
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -25,6 +28,9 @@
 class WebViewStoriesFragment: BaseStoriesFragment<StoriesItem.WebViewStoriesItem>() {
 
     private var _binding: FragmentWebViewStoriesBinding? = null
+
+    // True when the latest request for the story page itself failed; read in onResume
+    private var pageLoadFailed = false
 
     companion object {
         /**
@@ -50,12 +56,32 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is reported before the URL is requested, and onPageFinished later reports ready.
-        onStoriesLoading()
         _binding?.let {
             it.webView.webViewClient = object :WebViewClient(){
                 override fun onPageFinished(view: WebView, url: String) {
                     onStoriesReady()
+                }
+
+                // Both error callbacks also fire for images, scripts and inner frames; only the
+                // story document itself counts as a failed page
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 // Links opened from the story page are passed on as deeplinks
@@ -74,9 +100,27 @@
                 }
             }
             it.webView.settings.javaScriptEnabled = true
-            storiesItem?.let { stories ->
-                it.webView.loadUrl(stories.url)
-            }
+        }
+        loadStoryPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per return to the story, so a dead connection cannot cause a retry loop
+        if (pageLoadFailed) {
+            loadStoryPage()
+        }
+    }
+
+    /**
+     * Requests the story's URL, for the first time or again after a failure.
+     */
+    private fun loadStoryPage() {
+        pageLoadFailed = false
+        // Loading is reported before the URL is requested, and onPageFinished later reports ready.
+        onStoriesLoading()
+        storiesItem?.let { stories ->
+            _binding?.webView?.loadUrl(stories.url)
         }
     }
 
